When the bill screen is recreated, for example after a rotation, the system restores its two bill pages by itself. The screen nevertheless builds two more of them every time it sets up its pager. Those extra pages are never shown, and the adapter then hands out pages that differ from the ones the user is looking at. A page should be created only when the pager really needs a new one. The nested adapter may take what a page is made from instead of a finished page. Tabs, their order and their titles must stay the same.

The screen has two tabs, and setupViewPager fills them by calling MyBillFragment.newInstance("S") and MyBillFragment.newInstance("R") and handing both results to the adapter. That happens each time the method runs, whether the screen opens for the first time or comes back after a configuration change. The adapter stores the finished fragments in mFragments and getItem returns the stored one.

That does not fit how FragmentPagerAdapter works. When it needs a page, it first asks the fragment manager for a fragment under a tag made from the container and the item id. Only if none is found does it call getItem. The fragment manager saves its fragments with the activity and restores them before the new pager is populated, so after a recreation the lookup succeeds and getItem is not called for those positions.

So the cause is the moment of creation. The two fragments are built before anybody knows whether they are needed. On a first opening they are needed and all is well. On a recreation they are not, and they stay in mFragments as objects that are never attached to anything.

Take a rotation with both pages already created. Under the present lines the fragment manager brings back its "S" and "R" fragments, setupViewPager builds another "S" and another "R", and four MyBillFragment objects exist for two tabs. If anything then calls getItem(0), it receives the new "S" fragment, which has no view and no activity, while the restored "S" fragment is the one on screen. Under the new lines setupViewPager only records "S" and "R" with their titles, the lookup finds the restored pair, and two fragments exist in total.

On a first opening the outcome is the same as today. The pager asks for position 0, the lookup finds nothing, and getItem(0) builds the fragment with "S". Position 1 gives one built with "R". getPageTitle(0) still returns 消费 and getPageTitle(1) still returns 充值, and getCount() is still 2, because it now counts two recorded pages where it used to count two fragments.

I want to be honest about the weight of this. The tabs most likely look right today even after a rotation, since the restored fragments are the ones that get displayed. What is wrong is the wasted construction on each recreation and, more seriously, an adapter whose contents disagree with the screen. Anyone who later reaches for getItem to refresh the current bill list would see it work until the first rotation and then silently act on a detached object.

One alternative is to keep the list of fragments and have setupViewPager look up the restored ones by tag before building any. I reject it, because it would repeat the tag format that FragmentPagerAdapter keeps to itself, and the adapter already performs exactly that lookup. Skipping the setup when there is saved state is no option either, since the pager would then have no adapter and no titles. Building inside getItem uses the library as it is meant to be used.

Once the fragments are gone from the lists, what remains per tab is a bill type and a title, both plain strings. I could keep two parallel lists, but two lists of strings are easy to mix up without the compiler noticing. One small Page object per tab holds the pair together and also gives the newInstance call a natural home. The adapter then needs a single list, and one position leads to one object that knows both values.

The adding method has to change its parameters, because accepting a Fragment is precisely what forces the early construction. I name it addPage, as it no longer receives a fragment. The Adapter class is package-private, and elsewhere the activity is used as the type of a view binding's target and as the destination that WalletActivity jumps to, neither of which touches the adapter. The activity itself keeps its name and its way of being opened.

One difference in getItem deserves a comment in the code. Today two calls with the same position return the same object, and from now on each call returns a fresh fragment. The pager is fine with that, since it asks only when nothing exists for the position. Other code must not treat getItem as a way to find the page on screen, so the class comment says so. The header comment and the comment in setupViewPager also describe the early construction and the two lists, and I correct them together with the code.

There is one assumption that still has to be checked: newInstance probably keeps its value in the fragment's arguments, so that a restored fragment knows whether it is "S" or "R". If it did not, restored pages would already be wrong today, because they are already the ones displayed, so this change neither causes nor hides such a fault. The constructor still calls super(fm) with the fragment manager alone, so the way pages learn about their visibility is left as it is.

A test should open the activity, let the pager populate, recreate it and then count the MyBillFragment objects constructed during the second setup, expecting none where the present code gives two. It should also check that the fragments in the fragment manager after the recreation number two, and that the titles at positions 0 and 1 are 消费 and 充值 in that order. For a first opening it is enough to see that position 0 is built with "S" and position 1 with "R", because the order of the addPage calls is what decides that.

@@ -2,8 +2,9 @@
  * Shows two MyBillFragment pages in a swipeable pager with a tab strip above it. One page is built
  * with "S" and the other with "R". initViews links the tab strip to the pager, fills the pager
  * through setupViewPager, and keeps every page alive while it is off screen. The nested Adapter
- * serves the pages and their titles from two parallel lists. No presenter and no injected fields
- * are used.
+ * holds a short description of each page and builds a fragment only when the pager asks for one, so
+ * a recreated screen goes on with the fragments that were restored for it. No presenter and no
+ * injected fields are used.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.user;
 
@@ -66,10 +67,11 @@
 
     private void setupViewPager(ViewPager viewPager) {
         Adapter adapter = new Adapter(getSupportFragmentManager());
-        // The order of adding sets the positions. Tab 0 gets the "S" fragment and the first title,
-        // and tab 1 gets the "R" fragment.
-        adapter.addFragment(MyBillFragment.newInstance("S"),"消费");
-        adapter.addFragment(MyBillFragment.newInstance("R"),"充值");
+        // The order of adding sets the positions. Tab 0 gets the "S" page and the first title, and
+        // tab 1 gets the "R" page. No fragment is built here: after a recreation the fragment
+        // manager has already restored the earlier ones, and new ones would never be shown.
+        adapter.addPage("S", "消费");
+        adapter.addPage("R", "充值");
         viewPager.setAdapter(adapter);
     }
 
@@ -80,35 +82,53 @@
     }
 
     /**
-     * addFragment grows the fragment list and the title list together, so one index in getItem and
-     * getPageTitle always refers to a matching pair. All fragments are built up front rather than
-     * on demand in getItem.
+     * What one tab needs before its fragment exists: the value that MyBillFragment is built with
+     * and the title for the tab strip.
+     */
+    private static class Page {
+        private final String mType;
+        private final String mTitle;
+
+        Page(String type, String title) {
+            mType = type;
+            mTitle = title;
+        }
+
+        Fragment newFragment() {
+            return MyBillFragment.newInstance(mType);
+        }
+    }
+
+    /**
+     * Holds one Page per tab in the order of adding, so one index in getItem and getPageTitle
+     * always refers to the same tab. getItem builds a new fragment on every call.
+     * FragmentPagerAdapter calls it only when the fragment manager has no fragment for that
+     * position yet, so getItem must not be used to find the fragment that is on screen.
      */
     static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
+
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+        public void addPage(String type, String title) {
+            mPages.add(new Page(type, title));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return mPages.get(position).mTitle;
         }
     }
 }
